The launch screen fills the local question table from the bundled JSON asset only when the table is completely empty. Once an install has any questions stored, a later app update that ships more or corrected questions in the asset never reaches that device: the asset is not even read. The app should import the bundled questions again whenever the asset's content differs from what was last imported, and still import on an empty table. It should not re-import on every launch when nothing has changed. Existing callers that pass a JSON string directly must keep behaving exactly as today.

Right now `initData` queries every `ListBean` row and only enters the seeding branch when `listBeans.size()==0`. Inside that branch it reads `file.json` line by line into a string and passes it to `parseAndSave`. `parseAndSave` parses on the io scheduler and, in `onNext`, writes the list with `insertOrReplaceInTx` on the main thread. The gate is the whole problem. Emptiness is the only signal, so a device that imported once is frozen on that first set of questions forever. Nothing records which asset content was imported, so the code has no way to tell that a newer asset is sitting in the package.

The write itself is already well suited to a repeat import. `insertOrReplaceInTx` replaces rows whose keys already exist instead of adding duplicates, and it does the whole list in one transaction. Importing an updated asset over an existing table therefore updates the old questions and adds the new ones without doubling anything. What is missing is only the decision of when to import.

I want a fingerprint of the imported content stored next to the existing consent flag in the "app" preferences. I use `String.valueOf(json.hashCode())`. `String.hashCode` is fully specified by the language, so the value is stable across processes and releases, which matters because it is persisted. Using the app's version code is an obvious alternative, but it would re-import on every release even when the asset did not change, and it needs package manager calls the file does not make today. A content hash changes exactly when the questions change. The chance of a collision between two real asset revisions is small enough to ignore.

The new rule is this. `initData` always reads the asset, computes the hash, and reads the stored value under a new `seed_hash` key. It imports when the table is empty or when the hash differs from the stored one. The empty-table case still imports even if the hash matches, so a wiped table is refilled as before. If reading fails, `json` stays null and the method returns early. The existing catch blocks still print the stack trace and show the message through `UiUtils.showMessage`. One visible difference is that the asset is now opened on every launch, so a read failure would surface on every launch rather than only on an empty table. For a file bundled in the package that should not happen, and the read is a single small asset.

The hash must be stored only after the questions are actually written. If I stored it right after calling `parseAndSave`, a parse error would mark a broken asset as imported, and nothing would retry it. The write happens asynchronously in `onNext`, so the hash has to travel into the observer. I keep the public `parseAndSave(String)` exactly as it is for callers: the test calls it with "hello", " \n " and "{\"a\":1}". It becomes a one-line delegation to a private `parseAndSave(String, String)` that receives the hash. The public path passes null, and with null nothing is written to preferences, so those direct calls behave exactly as today. The error path, the fixed non-JSON message and the null-observable case for blank input are all untouched.

In `onNext` the preference write comes after `insertOrReplaceInTx`. If that call throws, the hash is not stored and the next launch tries again. I go through `WelcomeActivity.this.getSharedPreferences` because the code runs inside an anonymous `BaseObserver`, and `apply()` keeps the write off the main thread's critical path. If `JsonListSource` emits more than once, the hash is simply written again with the same value. It probably emits a single list anyway.

Consider a device with 100 stored questions and an app update whose asset adds ten more. Today `listBeans.size()` is 100, the branch is skipped, the asset is never opened, and the ten questions never appear. With the new lines, the first launch after the update finds no stored `seed_hash`, or the old one, which does not equal the new hash. The asset is parsed and `insertOrReplaceInTx` writes all 110 rows, updating the 100 in place. Then the new hash is stored. On the next launch the hashes match and the table is non-empty, so nothing is parsed.

The first launch after this change ships also re-imports once on devices that already have data, because no hash has been stored yet. That is harmless given the replace semantics, and it is the right outcome if the asset changed in the same release. A fresh install behaves as before: the table is empty, so the import runs, and afterwards the hash is stored.

The comments need care. The comment above the query says the asset is imported only while the table holds no rows. That becomes false, so I rewrite it to describe the new condition. The comment about a null `json` making `parseAndSave` a no-op no longer applies in `initData`, which now returns early itself, so I drop it there. The public method's doc stays accurate, and the private overload gets its own short doc explaining what it does with the hash.

A test should pin down that the public `parseAndSave` with valid JSON never writes `seed_hash`. It should also check that the private path stores the hash only after a successful write, and never after the error path, for example for "abc". On the `initData` side, a test should check three cases: an unchanged asset with a non-empty table triggers no parse, a changed hash triggers one, and an empty table triggers one regardless of the stored hash.

@@ -47,6 +47,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Preference key in "app" holding the hash of the asset content imported last.
+    private static final String KEY_SEED_HASH = "seed_hash";
+
     public ActivityWelcomeBinding binding;
 
     @Override
@@ -57,36 +60,40 @@
     @Override
     public void initData() {
 
-        // Loads every stored question only to test for emptiness; the asset is imported only while
-        // the table holds no rows.
+        // Loads every stored question to test for emptiness; the asset is imported while the table
+        // holds no rows, and also whenever its content differs from the content imported last.
         List<ListBean> listBeans = DbManager.getDaoSession().getListBeanDao().queryBuilder().list();
-        if(listBeans.size()==0) {
-            String json = null;
-            // try-with-resources closes the asset stream; each line is re-joined with a newline,
-            // so lines "a" and "b" become "a\nb\n".
-            try (InputStream is = getAssets().open("file.json")) {
-                InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                json = sb.toString();
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                UiUtils.showMessage(WelcomeActivity.this, e.getMessage());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                UiUtils.showMessage(WelcomeActivity.this, e.getMessage());
-            }
-
-            // If reading failed, json is still null and parseAndSave returns without doing
-            // anything; exceptions thrown while subscribing are only printed.
+        String json = null;
+        // try-with-resources closes the asset stream; each line is re-joined with a newline,
+        // so lines "a" and "b" become "a\nb\n".
+        try (InputStream is = getAssets().open("file.json")) {
+            InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
+            BufferedReader reader = new BufferedReader(inputStreamReader);
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            json = sb.toString();
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            UiUtils.showMessage(WelcomeActivity.this, e.getMessage());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            UiUtils.showMessage(WelcomeActivity.this, e.getMessage());
+        }
+        if (json == null) {
+            return;
+        }
+
+        String seedHash = String.valueOf(json.hashCode());
+        String storedHash = getSharedPreferences("app", MODE_PRIVATE).getString(KEY_SEED_HASH, null);
+        if (listBeans.size() == 0 || !seedHash.equals(storedHash)) {
+            // exceptions thrown while subscribing are only printed
             try {
-                parseAndSave(json);
+                parseAndSave(json, seedHash);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +152,15 @@
      * as a toast with a fixed message.
      */
     public final void parseAndSave(String body) {
+        parseAndSave(body, null);
+    }
+
+    /**
+     * Same as parseAndSave(String); when seedHash is not null it is stored under KEY_SEED_HASH in
+     * the "app" preferences once the parsed questions have been written, so an unchanged asset is
+     * not imported again on the next launch.
+     */
+    private void parseAndSave(String body, final String seedHash) {
         Observable observable;
         if (body == null || body.length() == 0 || body.trim().length() == 0) {
             observable = null;
@@ -177,6 +193,12 @@
                     // insertOrReplaceInTx writes the whole list in one transaction, replacing rows
                     // whose keys already exist instead of adding duplicates.
                     DbManager.getDaoSession().getListBeanDao().insertOrReplaceInTx(questions);
+                    // Only a completed write marks the asset as imported; errors leave the stored
+                    // hash untouched so the next launch tries again.
+                    if (seedHash != null) {
+                        WelcomeActivity.this.getSharedPreferences("app", MODE_PRIVATE).edit()
+                                .putString(KEY_SEED_HASH, seedHash).apply();
+                    }
                 }
 
                 @Override
